The pager reports onPageSelected every time scrolling comes to rest, even when it settles back on the page that was already showing. A short drag that snaps back, or a fling that stops on the same item, makes the listener treat the current page as newly selected. In the short-video screen this probably restarts or reloads the video that is already playing. Selection should be reported only when the settled page differs from the current one. It should be reported again after the current page has left the screen, after the data set changes, and after release.

Today onScrollStateChanged does one thing when the state reaches SCROLL_STATE_IDLE. It asks the snap helper for the snapped position through findSnapPosition and calls listener.onPageSelected for any position other than NO_POSITION. Nothing remembers which page was last reported. So every idle transition counts as a new selection, whether or not the page changed. A drag that does not cross the snap threshold still ends in SCROLL_STATE_IDLE, because PagerSnapHelper scrolls back to the same item. The listener then hears about the same position twice.

Here is a concrete case. The user is on page 2 of five, drags it up a little and lets go. The snap helper settles on page 2 again. Today the idle callback produces onPageSelected(2, false), the same call the listener got when page 2 first became current. With the fix, position 2 equals the remembered selection, so nothing is reported. When the user then scrolls from 2 to 3, page 2 leaves the screen and is detached. The idle state then reports onPageSelected(3, false) exactly as today.

I want the manager to remember the last position it reported through onPageSelected, with NO_POSITION meaning no page counts as current. The idle branch then reports only when the snapped position is valid and differs from that value, and it stores the position before calling the listener. Filtering in the manager beats leaving it to each listener. The manager is the only place that knows whether a settle came from real paging. The activity already leans on findSnapPosition and these callbacks, so it should not have to keep its own shadow copy.

The harder part is deciding when the remembered position should stop counting. Suppose it only ever changed on a new selection. Then a page that was left and later revisited could not be reported again when its index happened to match. That does not happen in plain paging, but it does happen when content is swapped underneath. So I reset it in four situations. The first is when the view at that position is detached, which the child attach listener already observes for onPageRelease. The second is when the layout manager is told that the items changed. The third is when it is detached from its RecyclerView. The fourth is release. After any of these, the next settle is reported even at the same index, which matches what happens today in those cases.

The detach reset has a useful side effect for ordinary paging. When the user pages from 3 to 4, page 3 leaves the screen and is detached before the scroll settles. The remembered value goes back to NO_POSITION, and 4 is reported when scrolling stops. In a drag that snaps back, the current page never fully leaves the screen, so it is never detached. The value stays put and the duplicate is suppressed. The detach callback now reads getPosition(view) once and uses that value both for the comparison and for onPageRelease, so the position passed to onPageRelease is unchanged.

Now the first page. onInitComplete fires when the first child is attached, and that child is the anchor the layout starts from, normally the page on screen. Without any seeding, the first settle on that page would still produce onPageSelected, while later snap-backs on other pages would not. I find that inconsistent. So when init is reported I also record the position of that first attached view as the current selection. A snap-back on the first page then behaves like a snap-back anywhere else. This is a behaviour change on the first page, and the task does not mention it.

For the data-set reset I override onItemsChanged, which RecyclerView calls on the layout manager when notifyDataSetChanged happens. Its parameter is named view, so it does not shadow the recyclerView field. Resetting there keeps the current promise that after a full refresh the next settle is reported, because the item at that index may now be a different video. Finer-grained adapter notifications that move the current item are probably rare in this pager. They are also covered by the detach reset when the view is actually removed, so I do not add hooks for each of them.

onDetachedFromWindow and release both clear the remembered position. After release the listener is null anyway, but a manager attached again later must not inherit a stale selection. initReported is left as it is, because re-reporting init is outside this task. The class comment says the listener gets the selected page when scrolling settles, and that is no longer exactly true, so I reword it to say a page is reported when scrolling settles on a different one. I also document the new field next to initReported, in the style of the lastDelta comment.

Edge cases to check. If the snap helper finds no view, the NO_POSITION guard still comes first, so nothing is reported and nothing is stored. If the selected page and a detaching view are both NO_POSITION, the reset just writes NO_POSITION over itself. The second argument, position == getItemCount() - 1, is computed as before, so the last-page flag is unchanged whenever a selection is reported.

A test should lay out a few pages and assert the following. Init records the first page. A drag and snap back on any page produces no onPageSelected. Paging forward and backward produces one onPageSelected per move, with the right position and last-page flag. After notifyDataSetChanged a settle on the same index is reported once more. onPageRelease still receives the detached view's position and the direction from lastDelta.

@@ -11,7 +11,7 @@
 /**
  * Linear layout manager that pages one full-screen item at a time and reports paging to an
  * OnViewPagerListener: init once the first page is laid out, the selected page when scrolling
- * settles, and each page that leaves the screen.
+ * settles on a different page than the current one, and each page that leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -23,20 +23,31 @@
      */
     private int lastDelta;
     private boolean initReported;
+    /**
+     * Position last reported as selected, or NO_POSITION (-1) while no page counts as current.
+     * A scroll that settles back on this page is not reported again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (!initReported && listener != null && getChildCount() == 1) {
                 initReported = true;
+                selectedPosition = getPosition(view);
                 listener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            if (position == selectedPosition) {
+                // The current page left the screen; settling on it again is a new selection.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             if (listener != null) {
-                listener.onPageRelease(lastDelta >= 0, getPosition(view));
+                listener.onPageRelease(lastDelta >= 0, position);
             }
         }
     };
@@ -61,6 +72,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // The data set was replaced, so the page at the current position may be a different one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,7 +87,8 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             int position = findSnapPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectedPosition = position;
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -99,6 +119,7 @@
      */
     public void release() {
         listener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(attachListener);
             snapHelper.attachToRecyclerView(null);
